Several methods in BaseListFragment handle missing views, adapters and menu items through nested scope functions with shadowed names, so simple null checks are hard to follow. This affects reading the scroll position, the three action mode callbacks for creating, preparing and clicking, and the diff that removes positions from the list. Please make these methods read as straight-line code in which each case that ends early is obvious. Behaviour must stay exactly as it is: the same return values, the same presenter calls in the same order, and no change for subclasses.

The methods in question all do something small, but they hide it inside scope functions. getSong needs a recycler view, a LinearLayoutManager and a first child, and it opens one let for each of them, so the VersionInfo it builds sits three lambdas deep. Nothing there is wrong at runtime. The cost is that a reader has to unwind the nesting to learn that any missing piece simply makes the result null.

Shadowing makes it worse. In onActionItemClicked the outer let names its parameter it for the adapter, while the lambda passed to firstOrNull has its own it for an ItemAction. The next line then uses it.getItems(), where it means the adapter again. In onCreateActionMode a local actionMenuItem is immediately shadowed by a lambda parameter also called actionMenuItem, and the whole loop is wrapped in menu.also only to give menu the shorter name it. These are the places where a later change could easily pick up the wrong variable.

The style I want is already present next to these lines. applyDiff begins by casting listAdapter and returning if the cast fails, and onCreateActionMode returns false at once when selectionMenuResId is 0. Using the same guard form for the remaining null cases makes each method consistent from top to bottom. I considered only renaming the shadowed parameters, which would remove the ambiguity but leave the depth, and the depth is the larger obstacle in getSong and applyDiff.

For getSong I take the field into a local recyclerView, then the layout manager through the existing getLinearLayoutManager, then child 0, returning null at whichever is absent. Suppose the first visible position is 12, the first child's top is -40 and currentSection is s. The present lines produce VersionInfo(12, -40, s), and so do the new ones. With a recycler view that has no children, getChildAt(0) gives null and both versions return null. I keep asking the recycler view for the child rather than the layout manager, because the two need not agree on which view comes first.

The action mode callbacks onActionItemClicked and onPrepareActionMode currently turn a null adapter into false through the trailing elvis operator after let. That operator only matters for the null adapter, because the lambda otherwise ends in true. With a guard, false is returned before the presenter is touched, and the success path ends in a plain return true. An unknown menu id still returns false from onActionItemClicked after the adapter check, so setSongs is never called with a missing action. The local adapter also holds one reference for the rest of the method, just as the let parameter does.

In onCreateActionMode the loop walks ItemAction.entries, looks up each label's menu item and adds the ones that exist to selectedMenuItems. That is exactly what mapNotNullTo does when it is given the destination list, so one call replaces the loop and both layers of also. The order of the cached items still follows ItemAction.entries. If the menu holds items for only two of the actions, both forms add those two and skip the rest. The clear() call stays in front of it, and presenter2.onBackPressed() still runs only after the items are cached.

applyDiff is the one place where order matters, so I flatten it without rearranging anything. The old list is set, the filtered list is built and set, DiffUtil calculates, the router's items are replaced, and only then are the updates dispatched to the adapter. With router items [a, b, c, d] and positions [1, 3], the filter keeps indexes 0 and 2, so setNewList receives [a, c] under both forms. Writing the predicate as index !in positions is the same contains check without the leading negation.

I keep reading getNewList back from the callback instead of passing newList straight to setItems, although that looks like an obvious further shortcut. Subclasses own what they store: SaListFragment, for example, casts each element to SongAuthor in setNewList and returns its own list. Skipping the round trip would quietly change that contract. diffCallback2 is also still read once per call, which matters if a subclass creates its callback inside the getter.

No signature changes, so fragments that call or override these methods are unaffected. In particular, applyDiff stays open and takes the same parameters. The comment above onActionItemClicked, which says that an unknown id or a missing adapter returns false, remains accurate and now matches two visible guards. No import is needed, because mapNotNullTo is in the standard library.

A test should pin the early exits as well as the normal paths. For getSong that means a null result without children and the position, top and section when a child is laid out. For the click callback it means false for an unknown id with no setSongs call, and true with the selected positions for a known one. For applyDiff, a fake callback that records its calls would confirm that the [1, 3] case leaves [a, c] in the router before the adapter is notified, and that a null diffCallback2 leaves the router untouched.

@@ -153,15 +153,10 @@
      * child.
      */
     override fun getSong(): VersionInfo? {
-        return recyclerView?.let {recyclerView->
-            getLinearLayoutManager(recyclerView)?.let{layoutManager->
-                recyclerView.getChildAt(0)?.let { firstView ->
-                    val top = firstView.top
-                    val firstPos = layoutManager.findFirstVisibleItemPosition()
-                    VersionInfo(firstPos, top, currentSection)
-                }
-            }
-        }
+        val recyclerView = this.recyclerView ?: return null
+        val layoutManager = getLinearLayoutManager(recyclerView) ?: return null
+        val firstView = recyclerView.getChildAt(0) ?: return null
+        return VersionInfo(layoutManager.findFirstVisibleItemPosition(), firstView.top, currentSection)
     }
 
     override fun showMessage2(value: String) {
@@ -250,11 +245,12 @@
      * The clicked item is mapped back to an ItemAction by comparing ids with getItemActionLabel.
      * An unknown id or a missing adapter returns false, leaving the click unhandled.
      */
-    override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean = adapter?.let { it ->
-        val songAction = ItemAction.entries.firstOrNull { menuItem.itemId == getItemActionLabel(it) } ?:return false
-        presenter2.setSongs(songAction, it.getItems())
-        true
-    }?:false
+    override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
+        val adapter = this.adapter ?: return false
+        val songAction = ItemAction.entries.firstOrNull { menuItem.itemId == getItemActionLabel(it) } ?: return false
+        presenter2.setSongs(songAction, adapter.getItems())
+        return true
+    }
 
     /**
      * Returning false cancels the action mode. Each new mode inflates a fresh menu, so the cached
@@ -264,14 +260,7 @@
         if (selectionMenuResId == 0) return false
         mode.menuInflater.inflate(selectionMenuResId, menu)
         selectedMenuItems.clear()
-        menu.also {
-            ItemAction.entries.forEach {action->
-                val actionMenuItem = it.findItem(getItemActionLabel(action))
-                actionMenuItem?.also{actionMenuItem->
-                    selectedMenuItems.add(actionMenuItem)
-                }
-            }
-        }
+        ItemAction.entries.mapNotNullTo(selectedMenuItems) { menu.findItem(getItemActionLabel(it)) }
         // Runs only when the action mode really opens, after its menu items are cached.
         presenter2.onBackPressed()
         return true
@@ -308,10 +297,11 @@
      * Each prepare, including one after invalidate, passes the adapter's selected positions to
      * updateSongs.
      */
-    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = adapter?.let {adapterNotNull->
-        presenter2.updateSongs(adapterNotNull.getItems())
-        true
-    }?:false
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        val adapter = this.adapter ?: return false
+        presenter2.updateSongs(adapter.getItems())
+        return true
+    }
 
     override fun scrollToPosition(position: Int) {
         adapter?.notifyItemChanged(position)
@@ -369,16 +359,13 @@
      */
     open fun applyDiff(listAdapter: AdapterView, positions: List<Int>){
         val recyclerViewAdapter = listAdapter as? RecyclerView.Adapter<*> ?: return
-        diffCallback2?.also { diffCallback ->
-            diffCallback.setOldList(presenter2.router.items)
-            val newList = presenter2.router.items.filterIndexed { index, _ ->
-                !positions.contains(index)
-            }
-            diffCallback.setNewList(newList)
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            presenter2.router.setItems(diffCallback.getNewList().filterNotNull())
-            diffResult.dispatchUpdatesTo(recyclerViewAdapter)
-        }
+        val diffCallback = diffCallback2 ?: return
+        diffCallback.setOldList(presenter2.router.items)
+        val newList = presenter2.router.items.filterIndexed { index, _ -> index !in positions }
+        diffCallback.setNewList(newList)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        presenter2.router.setItems(diffCallback.getNewList().filterNotNull())
+        diffResult.dispatchUpdatesTo(recyclerViewAdapter)
     }
 
     override fun onSelectionChanged(positions: List<Int>){
